The blood record grid test binds its holder exactly once, to one day, in one long method. In use, a list holder is bound again and again as rows scroll. Nothing checks that a holder previously filled with one day drops that day's text, mark, width, colour and tap target when it receives another. A stale reading or a tap that opens the wrong day would go unnoticed. Please cover a reused holder, and let display, tapping and reuse fail separately. Every existing check must stay as strict as it is now.

The present test builds an activity, a day and an adapter, calls onBindViewHolder once for position 0, and then checks both the look of the cells and the result of a tap in the same method, cellsShowLevelAndOpenTheirSlot. Everything it learns comes from a freshly created holder that has never shown anything else. That is the easiest state for an adapter to get right, because any property it forgets to set simply keeps its initial value.

A RecyclerView reuses holders, so the harder state is a holder that still carries the previous day. The empty after-breakfast cell is checked for "+", for no right-hand drawable and for MATCH_PARENT width, but it was never filled beforehand. If the binding code set the mark only for filled slots and never cleared it for empty ones, the assertNull on that cell would still succeed. The same reasoning applies to a click listener that keeps hold of the first day it was given.

To cover this I want a second bind into the same holder, with a day whose slots differ in a telling way. The first day has fasting at level 2 with id 31, and after lunch at 3.2 with level 1. The next day leaves fasting at its defaults and fills after lunch with 7.4 at level 2. One cell therefore goes from filled to empty, while the other stays filled but changes both value and level, which are two different ways for old state to survive.

Taking fasting through both versions of the test shows the gain. Today the cell is bound once with 6.9 and reads "6.9", and nothing asks what it reads afterwards. In the new case the same cell is bound with 6.9 and then with an untouched slot, and it has to read "+", lose its drawable at index 2 and take MATCH_PARENT as its width. A leftover "6.9" or a leftover mark fails there, and it cannot fail anywhere in the present method.

After lunch works the other way round. Its first binding is level 1, which the existing comment describes as the blue colour, and its second is level 2, which that comment ties to the main colour on fasting. I expect level to choose the colour in the same way for every slot, so the second binding should give "7.4" in R.color.main. The value 7.4 is used nowhere in the first day, so a match cannot come from leftover data.

The tap deserves its own check after the second bind, because the text can be right while the listener is still the old one. Tapping after lunch should produce a Session with value 7.4, level 2 and the next day's recordTime. That day lies 86400000 milliseconds after the first, so a listener holding on to the first day would deliver 1767139200000 and fail on the date as well as on the value. I leave timeType out of this case, since I only have a firm number for fasting, which is 0.

Putting this at the end of the existing method would be shorter, but one failure in the cell checks would then hide both the tap and the reuse results. I prefer to move the shared construction and first bind into a @Before method that keeps the activity, day, adapter and holder in fields. The display checks, the fasting tap and the reuse case can then each be a separate test. JUnit creates a new instance and runs the setup for each of them, so the reuse case cannot leave its day behind for the others. The assertions already present move over with their expected values untouched.

For the second day I go through adapter.reset with a singleton list again, instead of starting out with two days and binding position 1. That keeps the first bind identical to today's for all tests, and reset by its name presumably replaces the content, so position 0 is the new day. If it appended instead, the text check on fasting would fail at once. Each test that taps has to call BloodSugarServer.allowLaunch first, because the throttle is probably static and could otherwise carry over from a previous test and swallow the click.

The opening comment speaks of binding one BloodDateModel, so it also needs a sentence about the second day going into the same holder. The only import needed is org.junit.Before. I have not confirmed that the adapter clears everything on a second bind; the header's description of an empty slot suggests that it does. If the new test does fail, it points at a real display fault and the adapter is what needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Binds one BloodDateModel into a BloodRecordAdapter holder by hand and checks the cells. A filled
  * slot shows its value, a text colour chosen by its level and a right-hand mark. An empty slot
  * shows "+", has no mark and is as wide as its parent. Tapping a filled cell starts
- * BloodRecordActivity for a result, with a Session describing that slot.
+ * BloodRecordActivity for a result, with a Session describing that slot. One test then binds a
+ * second day into the same holder, as recycling does, and expects nothing of the first to remain.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar;
 
@@ -21,6 +22,7 @@
 
 import com.calrolio.zhitaixin.user.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodRecordAdapterTest {
 
-    @Test
-    public void cellsShowLevelAndOpenTheirSlot() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        BloodDateModel day = new BloodDateModel();
+    private Activity activity;
+    private BloodDateModel day;
+    private BloodRecordAdapter adapter;
+    private BloodRecordAdapter.BloodRecordHolder holder;
+
+    @Before
+    public void bindFirstDay() {
+        activity = Robolectric.setupActivity(Activity.class);
+        day = new BloodDateModel();
         // Only the fasting and after-lunch slots are filled; the after-breakfast fields keep their
         // defaults, so that cell is empty.
         day.recordTime = 1767139200000L;
@@ -47,13 +54,16 @@
         day.emptyId = 31;
         day.lunchValue = 3.2f;
         day.lunchLevel = 1;
-        BloodRecordAdapter adapter = new BloodRecordAdapter(activity);
+        adapter = new BloodRecordAdapter(activity);
         adapter.reset(Collections.singletonList(day));
         // The holder is created and bound directly, with a FrameLayout as parent, so no
         // RecyclerView layout pass is involved.
-        BloodRecordAdapter.BloodRecordHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+    }
 
+    @Test
+    public void cellsShowTheirLevel() {
         TextView fasting = holder.itemView.findViewById(R.id.tvFasting);
         assertEquals("6.9", fasting.getText().toString());
         // Level 2 here gives the main colour, while level 1 on the after-lunch cell gives the blue
@@ -68,10 +78,13 @@
         assertNull(afterBreakfast.getCompoundDrawables()[2]);
         // An empty cell's width is set to MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, afterBreakfast.getLayoutParams().width);
+    }
 
+    @Test
+    public void tapOpensTheSlot() {
         // The tap starts a screen, so the launch throttle is lifted first.
         BloodSugarServer.allowLaunch();
-        fasting.performClick();
+        holder.itemView.findViewById(R.id.tvFasting).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BloodRecordActivity.class.getName(), started.getComponent().getClassName());
         Session cell = started.getParcelableExtra("intent_blood_record");
@@ -83,4 +96,32 @@
         assertEquals(2, cell.level);
         assertEquals(day.recordTime, cell.date);
     }
+
+    @Test
+    public void reboundHolderShowsOnlyTheNewDay() {
+        // Fasting goes from filled to empty; after lunch stays filled but changes value and level.
+        BloodDateModel next = new BloodDateModel();
+        next.recordTime = day.recordTime + 86400000L;
+        next.lunchValue = 7.4f;
+        next.lunchLevel = 2;
+        adapter.reset(Collections.singletonList(next));
+        adapter.onBindViewHolder(holder, 0);
+
+        TextView fasting = holder.itemView.findViewById(R.id.tvFasting);
+        assertEquals("+", fasting.getText().toString());
+        assertNull(fasting.getCompoundDrawables()[2]);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fasting.getLayoutParams().width);
+        TextView afterLunch = holder.itemView.findViewById(R.id.tvAfterLunch);
+        assertEquals("7.4", afterLunch.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.main), afterLunch.getCurrentTextColor());
+
+        // The tap must describe the new day as well, not the one bound first.
+        BloodSugarServer.allowLaunch();
+        afterLunch.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Session cell = started.getParcelableExtra("intent_blood_record");
+        assertEquals(7.4f, cell.value, 0f);
+        assertEquals(2, cell.level);
+        assertEquals(next.recordTime, cell.date);
+    }
 }
